The game canvas runs full screen but ignores the touch screen entirely: on a device without a keypad nothing can be played, and the menus and pause prompt cannot even be dismissed, because only key events reach the game. Touch input should drive the game the same way keys do. Tapping the bottom corners should act as the two soft keys, also while paused. Touching elsewhere should hold an up, down, left, right or fire action until the finger lifts, and sliding the finger should change it. A held touch must not stay stuck across a pause or a screen rotation.

Today every input path in the view starts in keyPressed or keyReleased. Those callbacks queue an action index in pendingKeyAction or pendingKeyRelease, and the loop in run hands it to handleAction or handleActionRelease once per frame. Nothing overrides the pointer callbacks of the canvas, so a tap on a touch-only device does nothing at all. The class already declares touchMode and keyHeld, and loadSettings resets them to false, but no code ever reads or sets them after that. They look like the intended home for touch state that was never wired up, and I mean to give them that job.

The cleanest way to add touch is to reuse the queue the keys already go through, not to invent a separate channel into the controller. I only know the controller's keyboard-facing entry points. keyToIndex and gameActionToIndex turn a key code and a Canvas game action into an action index, and the hud's handleSoftKey turns -1 or -2 into the soft-key action. If a touch can be expressed as a Canvas game action, getKeyCode on the canvas gives a matching key code. The controller then receives exactly what it would get from a physical key, with no new controller API. The one-press and one-release-per-frame behaviour of the loop carries over unchanged.

The screen layout is simple and depends only on getWidth and getHeight, so it follows rotation automatically. The bottom eighth of the screen hosts the soft keys. Its left quarter maps to -1 and its right quarter to -2, the same codes keyPressed passes to handleSoftKey. Everything else becomes a direction pad centred on the screen. A touch within a sixth of the width and a sixth of the height of the centre is FIRE. Outside that box, the larger offset from the centre, scaled by the screen's proportions, chooses LEFT/RIGHT or UP/DOWN. I compare |dx|·height against |dy|·width rather than raw offsets so that a tall portrait screen does not bias towards vertical directions.

Concretely, on a 240x320 screen a touch at (120, 40) has dx 0 and dy -120. It fails the FIRE test because 120·6 is not below 320, and it becomes UP. At (20, 170), dx is -100 and dy is 10. Since 100·320 exceeds 10·240, it becomes LEFT. At (120, 160) both offsets are zero, so it is FIRE. At (10, 300), y·8 = 2400 is not below 320·7 = 2240 and x·4 = 40 is below 240, so it is the left soft key. Today all four of these touches do nothing.

Pressing respects the same rules as keyPressed. Nothing happens while layoutOk is false. A press made during the repeat delay is dropped. Nothing reaches the game before ready. Soft-key corners still work while paused, and that matters because the pause prompt is dismissed through a soft key, which yields action 16 and resumeGame. Other touches are ignored while paused. To keep keys and touches from bypassing each other's throttle, I pull the repeat-limit logic out of keyPressed into one shared helper. It returns false while keyRepeatDelay is running and otherwise restarts it with the same values: 2 frames below tick rate 10, otherwise tickRate / 5, so 3 frames at the default 15. keyPressed keeps its exact order of checks; only the body of the limit moves. The comments on keyRepeatDelay and in the class header, which say only keyPressed and key callbacks set these, have to be widened to mention pointer events.

A press in a direction or fire zone queues keyToIndex(getKeyCode(action), action) and remembers the held Canvas action in a new field, with keyHeld set to true. The mapping sits in a try block like the one in keyPressed, so a failed mapping leaves both the queue and the held state untouched. Releasing mirrors keyReleased. It queues gameActionToIndex for the remembered action and clears the held state, and it drops the release when the view is paused, just as keyReleased and handleActionRelease do. A touch that started in a soft-key corner holds nothing, so lifting it sends no release. That matches keyReleased, which ignores soft keys.

Dragging is what makes a touch pad usable. If the held touch slides into a different zone, the old action is released and the new one pressed. Dragging into a soft-key corner keeps the current action, because firing a soft key by accident while steering would be worse than staying put. Drags do not pass through the repeat limit, since they are not repeated presses and throttling them would make steering feel sticky. When both a release and a press are queued in the same frame, run handles the press of the new direction before the release of the old. The two indices differ, so the controller ends with the new one held.

One edge case comes from the single-slot queue. If a press and a quick drag both land before the loop runs, the new press overwrites the old one, and the controller receives a release for an action it never saw pressed. Keys cannot hit the same situation, because the repeat limit keeps two key presses from arriving in one frame. I expect forwardKeyReleased to tolerate an unmatched release, but that still has to be checked in the controller. The alternative, a real event queue, would change how key input behaves too, and that goes beyond what this feature needs.

Stuck input is the other danger. pauseGame is the single entry for hideNotify, for slow frames in run, and for sizeChanged when Globals.pauseRequested is set. So I release the held touch at the top of pauseGame, before it flags pendingStateUpdate. In run, the queued release is processed before the pending state update in the same pass, so the controller sees the direction go up before enterPause freezes everything. If the view is already paused, the helper just clears the held state. I extend the pauseGame comment to say it now also queues that release.

A size change also needs a release. The zones are computed from the current width and height, so after a rotation the held action may no longer match the zone under the finger. If the layout becomes rejected, input is ignored from then on, and the release would otherwise never come. sizeChanged therefore releases any held touch before its layout handling. It runs once from loadSettings inside the constructor, when keyHeld is still false, so the call is a no-op there and cannot reach a controller that does not exist yet.

For touchMode, a pointer press sets it and keyPressed clears it, so it records whether the last input came from the finger. I expose it through a small read-only accessor so the hud or menus can decide whether touch hints make sense. Both already receive the view in their constructors, and existing constructor calls are unaffected. scrollX and scrollY stay as they are; this feature has no use for them.

I considered making touches call handleAction directly instead of queueing. That would run controller code on the event thread, concurrently with update and render, and break the model the class header describes, where callbacks only store codes and the loop consumes them. I also considered a fixed on-screen pad in a corner. Without drawing code for it, players would have nothing to aim at, whereas halves and quarters of the whole screen need no visuals.

A test should pin the zone borders on a 240x320 screen. x 59 at y 300 is the left soft key, while x 60 is not and falls through to DOWN. x 180 is the right soft key. y 280 is inside the soft-key strip and y 279 is outside it. FIRE covers x 81 to 159 at the vertical centre. It should also check that a drag from UP to LEFT queues a press of LEFT and a release of UP, that a soft-key tap while paused still queues handleSoftKey's result, and that pauseGame with a held touch queues the release before the pause takes effect.

@@ -2,9 +2,11 @@
  * Runs the game on its own thread behind a full-screen canvas: application properties are read
  * once into fields and Globals, then each loop pass builds the controller, HUD painter and
  * animator when due, handles queued input and pause requests, updates, paints into the off-screen
- * buffer and sleeps to keep a frame period. Key callbacks only store an action code in
- * pendingKeyAction or pendingKeyRelease, and pauseGame only raises a flag; the loop thread
- * consumes both, so one press and one release are handled per frame. Controller state is saved and
+ * buffer and sleeps to keep a frame period. Key and pointer callbacks only store an action code
+ * in pendingKeyAction or pendingKeyRelease, and pauseGame only raises a flag; the loop thread
+ * consumes both, so one press and one release are handled per frame. Touches are mapped to soft
+ * keys in the bottom corners and to Canvas game actions elsewhere, so the controller receives the
+ * same indices as from keys. Controller state is saved and
  * loaded, prefixed with the version string, as record 1 of a record store.
  */
 import java.io.ByteArrayInputStream;
@@ -20,8 +22,8 @@
 public class GameView extends GameCanvas implements Runnable {
 
     /**
-     * Frames during which further key presses are ignored; keyPressed sets it and the loop lowers
-     * it by one each pass.
+     * Frames during which further key presses and touches are ignored; keyPressed and
+     * pointerPressed set it and the loop lowers it by one each pass.
      */
     private int keyRepeatDelay;
     private GameMIDlet midlet;
@@ -61,8 +63,19 @@
     private int leftSoftKey;
     private int rightSoftKey;
     private int menuKey;
+    /**
+     * True while a touch holds a direction or fire action, so lifting or sliding the finger owes
+     * the controller a release.
+     */
     private boolean keyHeld;
+    /**
+     * True when the last input came from the touch screen; keyPressed clears it.
+     */
     private boolean touchMode;
+    /**
+     * Canvas game action held by the current touch, valid while keyHeld is true.
+     */
+    private int touchGameAction;
     private boolean ready;
     /**
      * False when the screen orientation does not match the 320x480 design size; input is ignored
@@ -216,6 +229,7 @@
         this.sizeChanged(this.getWidth(), this.getHeight());
         this.keyHeld = false;
         this.touchMode = false;
+        this.touchGameAction = 0;
         this.wasLoading = false;
         this.scrollX = 0;
         this.scrollY = 0;
@@ -253,9 +267,11 @@
 
     /**
      * Can be called from any thread: it only flags the request, which the loop turns into
-     * enterPause, and holds audio at once when the game is running.
+     * enterPause, queues the release of a held touch so the controller sees it before the pause,
+     * and holds audio at once when the game is running.
      */
     public void pauseGame() {
+        this.releaseTouch();
         this.pendingStateUpdate = true;
         if (!this.paused && this.ready) {
             this.audioPlayer.beginHold();
@@ -324,6 +340,10 @@
                     this.layoutOk = false;
                 }
             }
+
+            // The touch zones follow the screen size, so a touch held across the change is
+            // released rather than left on a zone that no longer lies under the finger.
+            this.releaseTouch();
 
             // With a rejected layout the audio is held; any exception from it is ignored.
             if (!this.layoutOk) {
@@ -514,20 +534,31 @@
         this.canPaint = true;
     }
 
-    public void keyPressed(int keyCode) {
-        if (!this.layoutOk) {
-            return;
-        }
-        // Repeat limit: at tickRate 15 the next press is accepted after 3 frames, and below 10
-        // after 2; the delay is set even before the game is ready.
+    /**
+     * Repeat limit shared by keys and touches: returns false while keyRepeatDelay runs, otherwise
+     * restarts it. At tickRate 15 the next press is accepted after 3 frames, and below 10 after 2;
+     * the delay is set even before the game is ready.
+     */
+    private boolean acceptPress() {
         if (this.keyRepeatDelay > 0) {
-            return;
+            return false;
         }
         byte divisor = 5;
         if (Globals.tickRate < 10) {
             this.keyRepeatDelay = 2;
         } else {
             this.keyRepeatDelay = Globals.tickRate / divisor;
+        }
+        return true;
+    }
+
+    public void keyPressed(int keyCode) {
+        if (!this.layoutOk) {
+            return;
+        }
+        this.touchMode = false;
+        if (!this.acceptPress()) {
+            return;
         }
 
         if (!this.ready) {
@@ -583,6 +614,151 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True when the last input came from the touch screen, so callers can decide whether touch
+     * hints are useful; a key press clears it again.
+     */
+    public boolean isTouchMode() {
+        return this.touchMode;
+    }
+
+    /**
+     * A touch in a soft-key corner works like that soft key, also while paused; anywhere else it
+     * holds the game action of its zone until the finger lifts. Presses share the repeat limit
+     * with keys.
+     */
+    public void pointerPressed(int x, int y) {
+        if (!this.layoutOk) {
+            return;
+        }
+        this.touchMode = true;
+        if (!this.acceptPress()) {
+            return;
+        }
+        if (!this.ready) {
+            return;
+        }
+        int softKey = this.touchToSoftKey(x, y);
+        if (softKey != 0) {
+            this.pendingKeyAction = this.hudPainter.handleSoftKey(softKey);
+            return;
+        }
+        if (this.paused) {
+            return;
+        }
+        // A touch still held from before is released first, so only one action is ever held.
+        this.releaseTouch();
+        this.pressTouchAction(this.touchToGameAction(x, y));
+    }
+
+    /**
+     * Sliding a held touch into another zone releases the old action and presses the new one;
+     * drags skip the repeat limit, and sliding into a soft-key corner keeps the current action.
+     */
+    public void pointerDragged(int x, int y) {
+        if (!this.layoutOk || !this.ready || !this.keyHeld || this.paused) {
+            return;
+        }
+        if (this.touchToSoftKey(x, y) != 0) {
+            return;
+        }
+        int gameAction = this.touchToGameAction(x, y);
+        if (gameAction == this.touchGameAction) {
+            return;
+        }
+        // The loop handles the queued press before the queued release, so the new action is
+        // pressed first and the old one released after it.
+        this.releaseTouch();
+        this.pressTouchAction(gameAction);
+    }
+
+    /**
+     * Lifting the finger queues the release of the held action; a touch that began in a soft-key
+     * corner holds nothing, just as keyReleased ignores soft keys.
+     */
+    public void pointerReleased(int x, int y) {
+        this.releaseTouch();
+    }
+
+    /**
+     * Returns -1 for a touch in the left quarter of the bottom eighth of the screen, -2 for the
+     * right quarter and 0 elsewhere; these are the codes keyPressed passes to handleSoftKey. On a
+     * 240x320 screen the strip starts at y 280, the left corner ends at x 59 and the right one
+     * starts at x 180.
+     */
+    private int touchToSoftKey(int x, int y) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (y * 8 < height * 7) {
+            return 0;
+        }
+        if (x * 4 < width) {
+            return -1;
+        }
+        if (x * 4 >= width * 3) {
+            return -2;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a touch to a Canvas game action: within a sixth of the width and height of the centre
+     * it is FIRE, elsewhere the larger offset from the centre, in proportion to the screen size,
+     * picks the direction. On a 240x320 screen (120, 40) is UP and (20, 170) is LEFT.
+     */
+    private int touchToGameAction(int x, int y) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        int dx = x - width / 2;
+        int dy = y - height / 2;
+        int absX = Math.abs(dx);
+        int absY = Math.abs(dy);
+        if (absX * 6 < width && absY * 6 < height) {
+            return FIRE;
+        }
+        if (absX * height > absY * width) {
+            return dx < 0 ? LEFT : RIGHT;
+        }
+        return dy < 0 ? UP : DOWN;
+    }
+
+    /**
+     * Queues the press as a key with that game action would; a failure in mapping leaves the
+     * queue and the held state unchanged.
+     */
+    private void pressTouchAction(int gameAction) {
+        try {
+            int keyCode = this.getKeyCode(gameAction);
+            this.pendingKeyAction = this.gameController.keyToIndex(keyCode, gameAction);
+            this.touchGameAction = gameAction;
+            this.keyHeld = true;
+        } catch (Exception e) {
+            ;
+        }
+    }
+
+    /**
+     * Clears a held touch and queues its release; while paused the release is dropped, as
+     * keyReleased drops releases then.
+     */
+    private void releaseTouch() {
+        if (!this.keyHeld) {
+            return;
+        }
+        this.keyHeld = false;
+        int gameAction = this.touchGameAction;
+        this.touchGameAction = 0;
+        if (this.paused) {
+            return;
+        }
+        try {
+            int keyCode = this.getKeyCode(gameAction);
+            this.pendingKeyRelease = this.gameController.gameActionToIndex(keyCode, gameAction);
+        } catch (Exception e) {
+            ;
         }
     }
 
